MaintenanceListCardFragment always announces its tip twice. Whenever method summaries arrive, the tip text is written into the card and the same text is also raised as a toast. A screen that opens this card right where the user is already looking has no way to turn the second message off. Callers of newInstance should be able to ask for a card whose tip appears only in its content. The toast must stay on by default, and existing Kotlin and Java callers must keep compiling and behaving as they do today, whichever type id they pass.

showMethodSummaries builds one tip per call. When type_id is anything other than 1, it formats tiaoyang_list_desc with categoryTitle; when type_id is 1, it formats tiaoyang_list_desc_info with the title argument. Both branches then do the same two things: setContent(tips) and showToast(tips). Nothing in either branch depends on what the caller wants, and newInstance offers no parameter that touches the toast. The duplicate message is therefore fixed behaviour, not a choice.

The content text is the lasting form of the tip, because it sits in the card above the list it describes. The toast repeats the same words for a moment. That helps when a card appears somewhere the user may not be looking, and it is noise when the user has just asked for this card. Only the caller knows which case applies, so the decision belongs in newInstance and not in a rule inside the fragment. I considered deriving it from type_id, but that value already selects the wording, and the Java code that builds cards from arguments passes 1 there. Tying the toast to it would change what that caller gets today.

I add a Boolean parameter, isShowTipToast, as the last parameter with a default of true, and store it in the arguments bundle under is_show_tip_toast. The name follows isShowCardAnim and its key. Using the bundle matters: a fragment that the framework recreates gets its arguments back, whereas a property set on the instance after construction would be lost and the toast would return. The other options of this card already travel in the same way.

The Java caller needs some care. It calls Companion.newInstance with five arguments, and a Kotlin default value alone does not give Java a five-argument method, so simply appending a parameter would break that call. I put @JvmOverloads on the function. The compiler then generates a version without the last parameter, which has exactly the signature used today, and a second one that also drops typeId. Kotlin callers that pass arguments by position or by name are unaffected, because the new parameter comes last and has a default.

On the reading side, I move the shared pair of calls into one private function, applySummaryTips, which always calls setContent and calls showToast only when the flag is true. Repeating the flag check in both branches would also work, but the two copies could drift apart, and the option has to mean the same for every type_id. A missing bundle or a missing key reads as true, so a fragment created without newInstance, or restored from arguments saved before the key existed, still shows its toast.

Take newInstance("Sleep", "Insomnia", 12L, 0, true). Today the summaries produce tiaoyang_list_desc formatted with "Sleep", once in the content and once as a toast, and with the new code this call still gives both. With false as a sixth argument, the content receives the same formatted text and showToast is not called. With typeId 1 and the same false, the content receives tiaoyang_list_desc_info formatted with "Insomnia", again without a toast.

The surrounding conditions stay as they are. A null categoryTitle, or a missing title when type_id is 1, still produces no tip at all, because the helper is only reached inside the existing apply blocks. adapter.setItems and refreshCard still run after the tip is handled, whether or not a toast is shown. The flag covers only this tip, so the offline message raised on an item tap is not part of it. The comment at the top of the file describes how the tip is handled, so I extend it to mention the toast and its switch.

A test should pin down four cases: type_id 0 and type_id 1, each with the flag left out and with the flag set to false. Each case should check the content text and whether showToast is called. One more case should build the fragment without arguments after categoryTitle has been set and expect the toast. A five-argument call from Java is also worth keeping in the test sources, since it fails to compile if the annotation is ever removed.

@@ -1,8 +1,9 @@
 /*
  * Lists the method summaries for one subcategory in a card. onViewReady hands the subcategory id
  * from the arguments to the presenter and starts it. The presenter returns its results through
- * showMethodSummaries, which picks a tip text according to type_id, fills the adapter and
- * refreshes the card. Tapping an item opens the details screen, but only when the network is
+ * showMethodSummaries, which picks a tip text according to type_id, shows it in the card and,
+ * unless is_show_tip_toast is false, as a toast too, then fills the adapter and refreshes the
+ * card. Tapping an item opens the details screen, but only when the network is
  * available. The card can be liked, with a payload built from the current title, and shared as an
  * image captured from the card when sharing is requested.
  */
@@ -44,15 +45,28 @@
         /**
          * typeId defaults to 0; only the value 1 switches the tip text in showMethodSummaries from
          * the category title to the item title.
+         *
+         * isShowTipToast defaults to true; pass false to show the tip only in the card content,
+         * without repeating it as a toast. JvmOverloads keeps the shorter signatures available to
+         * Java callers.
          */
-        fun newInstance(categoryTitle: String, title: String, subcategoryId: Long, typeId: Int = 0,isShowCardAnim:Boolean): MaintenanceListCardFragment {
+        @JvmOverloads
+        fun newInstance(
+                categoryTitle: String,
+                title: String,
+                subcategoryId: Long,
+                typeId: Int = 0,
+                isShowCardAnim: Boolean,
+                isShowTipToast: Boolean = true
+        ): MaintenanceListCardFragment {
             return MaintenanceListCardFragment().apply {
                 arguments = bundleOf(
                         "title" to title,
                         "subcategory_id" to subcategoryId,
                         "category_title" to categoryTitle,
                         "type_id" to typeId,
-                        "is_show_card_anim" to isShowCardAnim
+                        "is_show_card_anim" to isShowCardAnim,
+                        "is_show_tip_toast" to isShowTipToast
                 )
             }
         }
@@ -91,22 +105,30 @@
             categoryTitle?.apply {
                 // Inside apply, this is the category title string, which fills the format
                 // placeholder.
-                val tips = getString(R.string.tiaoyang_list_desc).format(this)
-                setContent(tips)
-                showToast(tips)
+                applySummaryTips(getString(R.string.tiaoyang_list_desc).format(this))
             }
         } else {
             // For type_id 1 the tip is built from the title argument; if that argument is missing,
             // no tip is shown.
             arguments?.getString("title")?.apply {
-                val tips = getString(R.string.tiaoyang_list_desc_info).format(this)
-                setContent(tips)
-                showToast(tips)
+                applySummaryTips(getString(R.string.tiaoyang_list_desc_info).format(this))
             }
         }
         adapter.setItems(filterData)
         // Rebuilds the card after the new items are set.
         refreshCard()
+    }
+
+    /**
+     * The tip always goes into the card content; the toast repeats it unless the caller of
+     * newInstance turned it off. A missing bundle or key counts as true.
+     */
+    private fun applySummaryTips(tips: String) {
+        setContent(tips)
+        val isShowTipToast = arguments?.getBoolean("is_show_tip_toast", true) ?: true
+        if (isShowTipToast) {
+            showToast(tips)
+        }
     }
 
     override fun getCardConfig(): CardConfig?
